The shared manager run, used for the Radio183429 and Audio174144 playlist managers, tests much less than the Radio183406 tests do. It only compares broadcast names. It never reads back the playlist a manager holds after EXPAND or LOAD. It never sends a SAVE. It only cancels a queued LOAD and never a queued EXPAND. A manager could broadcast PLAYLIST_EXPANDED or PLAYLIST_LOADED while holding the wrong playlist, or mishandle SAVE or a cancelled expansion, and its test would still pass.

The run should check the playlist each manager holds, exercise SAVE after a LOAD, and show that a cancelled EXPAND reports as cancelled.

The first Radio183406 test does a lot. It expands a template, then checks that the expanded playlist's id equals the template folder. It loads the saved file and checks that the loaded playlist isSameAs the expanded one but is not isEqualTo it. It checks the sizes match and the folder carries over. Then it sends a SAVE and expects PLAYLIST_SAVED. The third Radio183406 test shows that a CANCEL reaching onStartCommand makes a following EXPAND report ERROR CANCELLED_EXPANDING and a following LOAD report ERROR CANCELLED_LOADING.

managerRun is meant to repeat this sequence for the other managers, but it stops at the broadcasts. After the second EXPAND it asserts PLAYLIST_EXPANDED and PLAYLIST_SAVED and moves on. After the fresh LOAD it asserts PLAYLIST_LOADED and moves on. It never asks the manager what it now holds. The two tests that call it each add one check afterwards: a size of 6 for Radio183429, and getUri(3) for Audio174144. Those checks run after the stale, missing and cancelled loads. They say nothing about whether the loaded playlist matched the expanded one.

The cause is plain. managerRun receives a setter, so it can put a template into a manager whose setter has a station-specific name. It receives no way to read the playlist back. Radio183429 calls its accessors setLoadedPlaylist and getLoadedPlaylist. Audio174144 calls them setCurrentPlaylist and getCurrentPlaylist. So managerRun cannot name the getter itself. The fix mirrors the setter. managerRun takes a Supplier<Playlist> next to the Consumer<Playlist>, and each test passes the matching method reference. That needs a java.util.function.Supplier import beside the Consumer one.

I considered a second option: keep managerRun as it is and add the playlist assertions to each calling test. Those tests only run after managerRun returns. By then the manager has been through several failed loads and a cancelled one, so the expanded and freshly loaded playlists are no longer there to compare. The checks have to happen inside the run, at the moment the broadcast says the playlist changed. A getter parameter is the only way to get them there.

With the getter in place, the run captures the playlist right after the successful EXPAND. It asserts that its id equals the folder. To do that, the folder string is now built once into a local rather than inline in the template call. For "Audio174144" the local is "Audio174144/radio_playlist_648075_658380_174144". For "Radio183429" it is "Radio183429/radio_playlist_648075_658380_183429". These are the same strings the template received before, so what the manager is given does not change.

After the fresh LOAD, which still has its max-age extra removed, the run reads the playlist again. It asserts what the Radio183406 test asserts: isSameAs and not isEqualTo the expanded one, the same size, and the same folder. I leave out the Radio183406-specific checks. The asset item at index 2, the opened asset file and the stream URI at index 3 depend on each station's resources, which I cannot assume are laid out alike. The Audio174144 test already checks its own URI after the run.

SAVE is the next gap. The Radio183406 test builds its SAVE inline, with an action plus a FILENAME extra. managerRun would need the same three lines. So I give SAVE its own builder next to load and expand, taking station, manager class and file name just as they do. The Radio183406 test then sends its SAVE through that builder. The intent it sends is identical: the same action and the same single FILENAME extra. Its assertion of PLAYLIST_SAVED stays as it is.

Where the SAVE goes inside managerRun matters. I place it right after the fresh LOAD, matching the Radio183406 order, and before the Thread.sleep(20). The SAVE rewrites the file just before the sleep, so after 20 ms the file is still older than the 10 ms maximum of the following LOAD. That LOAD still reports PLAYLIST_NOT_LOADED STALE. The missing-file and zero-byte cases that follow do not touch the saved file, so the combined assertion of STALE, NOT_FOUND and ERROR_LOADING stands unchanged.

The last gap is cancellation. Today managerRun builds an IntentServiceController with a queued LOAD, calls onStartCommand with a CANCEL on the service, then handles the queued intent and expects ERROR CANCELLED_LOADING. The same pattern works for EXPAND. I cannot borrow the direct onHandleIntent calls the third Radio183406 test uses, because onHandleIntent is protected in IntentService. A generic T has no package access to it here, which is why managerRun goes through the controller in the first place.

So I move the controller pattern into a helper beside handle. It builds the service with the given intent, sends the CANCEL through onStartCommand, handles the queued intent and returns broadcasts(). managerRun then calls it twice: once with the LOAD it cancels today, and once with an EXPAND of the same file.

Each call builds its own service and sends its own CANCEL, so the EXPAND's outcome does not depend on whether the earlier cancel is remembered. The helper also destroys the service after handling, as handle does, so its worker thread is quit. The template is still set and the station server is still running at that point. That does not matter, because the Radio183406 test shows a cancelled EXPAND reports CANCELLED_EXPANDING even with the stations down.

There are some edge cases. Radio183429's getLoadedPlaylist probably returns the playlist produced by EXPAND as well as by LOAD. The existing size check of 6 after the run suggests the getter tracks whatever the manager last produced. If it only tracked loads, the new id assertion after EXPAND would catch that difference, which is exactly the kind of gap the run should reveal. The first-run assertion "no template yet" still comes before any getter call, so the getter is never asked for a playlist that was never set. The callers' trailing checks stay. The comment explaining why the setter is passed in now mentions the getter too, and the file header comment now says what managerRun additionally reads back and cancels.

What the tests now pin down for each of the two other managers: the expanded playlist carries the folder as its id. The playlist loaded from the saved file is the same list, but as a new object with equal size and folder. SAVE after a LOAD broadcasts PLAYLIST_SAVED. A queued EXPAND behind a CANCEL broadcasts ERROR CANCELLED_EXPANDING, just as a queued LOAD broadcasts ERROR CANCELLED_LOADING. No existing assertion is dropped or loosened. The Radio183406 tests assert exactly what they did, and the broadcast lists in managerRun keep their contents and order.

@@ -5,7 +5,9 @@
  * that tests start and stopStations stops. LOAD and SAVE work on a JSON file in the app's storage.
  * broadcasts() turns each recorded broadcast into its action's last segment plus any STATUS extra,
  * then clears the record, so each assertion sees only what the preceding steps sent. managerRun
- * repeats the same sequence for other managers.
+ * repeats the same sequence for other managers, reading each manager's playlist back through the
+ * getter passed in, sending a SAVE after the fresh LOAD and cancelling a queued EXPAND as well as
+ * a queued LOAD.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +80,13 @@
 		return intent;
 	}
 
+	/** Radio183406's SAVE, as its screen sends it after a LOAD. */
+	private static Intent save(String station, Class<?> manager, String file) {
+		Intent intent = intent(station, manager, "SAVE");
+		intent.putExtra(EXTRA + "FILENAME", file);
+		return intent;
+	}
+
 	private static Playlist template(String folder) {
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
 		// The folder becomes the expanded playlist's id, as the first test asserts.
@@ -93,6 +103,19 @@
 		// starts from a fresh instance.
 		controller.handleIntent().destroy(); // quits its worker thread
 		return controller;
+	}
+
+	/**
+	 * Queues the intent in a fresh service, sends a CANCEL to onStartCommand before the intent is
+	 * handled, then handles it and returns the broadcasts that follow.
+	 */
+	private <T extends IntentService> List<String> handleAfterCancel(String station, Class<T> manager, Intent intent) {
+		IntentServiceController<T> controller = Robolectric.buildIntentService(manager, intent).create();
+		// The intent is queued by the controller but not yet handled; the CANCEL reaches
+		// onStartCommand first.
+		controller.get().onStartCommand(intent(station, manager, "CANCEL"), 0, 1);
+		controller.handleIntent().destroy(); // quits its worker thread
+		return broadcasts();
 	}
 
 	/** The broadcasts sent since the last call, each as "NAME" or "NAME STATUS". */
@@ -141,9 +164,7 @@
 		assertNotNull(app.getAssets().openFd(loaded.folder + "/" + loaded.getItem(2).uri));
 
 		// SAVE as the screen sends it after a LOAD
-		Intent save = intent("Radio183406", Radio183406_PlaylistManager.class, "SAVE");
-		save.putExtra(EXTRA + "FILENAME", FILE);
-		handle(Radio183406_PlaylistManager.class, save);
+		handle(Radio183406_PlaylistManager.class, save("Radio183406", Radio183406_PlaylistManager.class, FILE));
 		assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
 	}
 
@@ -195,24 +216,40 @@
 		assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts());
 	}
 
-	/** The whole run of a manager without a screen: EXPAND with SAVE, LOAD fresh, stale and missing, CANCEL. */
-	private <T extends IntentService> void managerRun(String station, Class<T> m, Consumer<Playlist> setTemplate)
-			throws Exception {
+	/**
+	 * The whole run of a manager without a screen: EXPAND with SAVE, LOAD fresh, SAVE, LOAD stale
+	 * and missing, and a CANCEL ahead of both a LOAD and an EXPAND. The playlist the manager holds
+	 * is read back through getPlaylist after the EXPAND and the fresh LOAD.
+	 */
+	private <T extends IntentService> void managerRun(String station, Class<T> m, Consumer<Playlist> setTemplate,
+			Supplier<Playlist> getPlaylist) throws Exception {
 		StationServer.start();
 		String file = station + "_playlist.json";
 		handle(m, expand(station, m, file));
 		assertEquals("no template yet", List.of("ERROR ERROR_EXPANDING"), broadcasts());
 		// The folder ends with the station's last six characters, so "Radio183429" gives
 		// "Radio183429/radio_playlist_648075_658380_183429".
-		setTemplate.accept(template(station + "/radio_playlist_648075_658380_" + station.substring(station.length() - 6)));
+		String folder = station + "/radio_playlist_648075_658380_" + station.substring(station.length() - 6);
+		setTemplate.accept(template(folder));
 		handle(m, expand(station, m, file));
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+		Playlist expanded = getPlaylist.get();
+		// As for Radio183406, the folder becomes the expanded playlist's id.
+		assertEquals(folder, expanded.id);
 
 		Intent freshByDefault = load(station, m, file, 0L);
 		// With the max-age extra removed, the freshly saved file still loads.
 		freshByDefault.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
 		handle(m, freshByDefault);
 		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+		Playlist loaded = getPlaylist.get();
+		assertTrue(loaded.isSameAs(expanded) && !loaded.isEqualTo(expanded));
+		assertEquals(expanded.size(), loaded.size());
+		assertEquals(folder, loaded.folder);
+
+		// SAVE as a screen sends it after a LOAD; the file it rewrites still turns stale below.
+		handle(m, save(station, m, file));
+		assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
 		Thread.sleep(20);
 		handle(m, load(station, m, file, 10L));
 		handle(m, load(station, m, "missing.json", 10L));
@@ -221,24 +258,23 @@
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING"),
 				broadcasts());
 
-		IntentServiceController<T> controller = Robolectric.buildIntentService(m, load(station, m, file, 0L)).create();
-		// The LOAD is queued by the controller but not yet handled; the CANCEL reaches
-		// onStartCommand first, so that LOAD reports CANCELLED_LOADING.
-		controller.get().onStartCommand(intent(station, m, "CANCEL"), 0, 1);
-		controller.handleIntent();
-		assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts());
+		// Each cancelled intent runs in its own service with its own CANCEL.
+		assertEquals(List.of("ERROR CANCELLED_LOADING"), handleAfterCancel(station, m, load(station, m, file, 0L)));
+		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handleAfterCancel(station, m, expand(station, m, file)));
 	}
 
 	@Test
 	public void radio183429ManagerRunsWithoutItsScreen() throws Exception {
-		// Each manager names its template setter differently, so the setter is passed in.
-		managerRun("Radio183429", Radio183429_PlaylistManager.class, Radio183429_PlaylistManager::setLoadedPlaylist);
+		// Each manager names its playlist setter and getter differently, so both are passed in.
+		managerRun("Radio183429", Radio183429_PlaylistManager.class, Radio183429_PlaylistManager::setLoadedPlaylist,
+				Radio183429_PlaylistManager::getLoadedPlaylist);
 		assertEquals(6, Radio183429_PlaylistManager.getLoadedPlaylist().size());
 	}
 
 	@Test
 	public void audio174144ManagerRunsWithoutItsScreen() throws Exception {
-		managerRun("Audio174144", Audio174144_PlaylistManager.class, Audio174144_PlaylistManager::setCurrentPlaylist);
+		managerRun("Audio174144", Audio174144_PlaylistManager.class, Audio174144_PlaylistManager::setCurrentPlaylist,
+				Audio174144_PlaylistManager::getCurrentPlaylist);
 		assertEquals("http://127.0.0.1:8765/stream/three", Audio174144_PlaylistManager.getCurrentPlaylist().getUri(3));
 	}
 }
